Plant deletion from the plant list is only tested with the user confirming the prompt. Nothing checks that backing out of it leaves the plant alone. Add coverage that a dismissed prompt keeps the plant on the phone, in the cloud and associated with its device.

The row deletion test calls deletePlant on the PlantsListFragment. It waits until ShadowDialog.getLatestDialog() is an AlertDialog, presses BUTTON_POSITIVE, and then checks three things: the local table is empty, the stub answers 404 for the uid, and cloud.devicePlant(uid) is null. That proves confirming deletes everything. It says nothing about the other half of the prompt. If the deletion were wired to start before or regardless of the answer, this test would still pass. The prompt exists to make deletion reversible up to that point, so the refusal path deserves its own case.

I model backing out by calling cancel() on the prompt. That is what a back press or tapping outside does. It avoids relying on a negative button that the dialog may or may not define. A cancelled dialog never runs its positive listener, so a correct app leaves the plant untouched. I then wait until the prompt is no longer showing, so the dialog has closed before anything is checked. After that, the same three places the confirming test inspects are checked for the opposite outcome. The local table still holds exactly one plant, cloudPlant(uid, 200) still finds it, and cloud.devicePlant(uid) still equals uid, as it did right after creation.

The setup mirrors the row deletion test rather than using start(). The plant list is reached through SwitchPlantTest.toPlantList, not through Options, and the new case deliberately follows the same path up to the prompt. It checks the table with a plain assertion rather than a wait. Nothing is supposed to be in flight, and a wait for a non-empty table would pass at once even if a deletion were about to land. The setup's own one-plant state is the baseline.

For a single plant named Casa Mare, confirming gives an empty list, a 404 and a null association. Cancelling should give a list of size 1, a 200 and the uid. A regression that deletes on cancel would make this case fail on the size check or on the 404.

@@ -265,4 +265,26 @@
         // The virtual device's association with the plant is gone on the stub as well.
         assertNull(cloud.devicePlant(uid));
     }
+
+    /** Backing out of the row's delete prompt leaves the plant on the phone, in the cloud and on its device. */
+    @Test
+    public void keepsThePlantWhenTheRowDeleteIsCancelled() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        Screen.logIn(activity);
+        String uid = Screen.createPlant(activity, "Casa Mare");
+        RecyclerView list = SwitchPlantTest.toPlantList(activity);
+        PlantsListFragment screen = (PlantsListFragment) Screen.current(activity);
+        screen.deletePlant(DataBindingUtil.<ItemListHomePlantsBinding>getBinding(list.getChildAt(0)).getViewModel());
+        Screen.waitWithClock(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "the delete prompt");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel(); // the user backs out, as with the back key, instead of confirming
+        Screen.waitWithClock(() -> !prompt.isShowing(), "the delete prompt to close");
+
+        PlantRepository plants = new PlantRepository(activity);
+        // Nothing was deleted: the one plant is still in the table, in the cloud and on its device.
+        assertEquals(1, Screen.off(plants::getPlantsSync).size());
+        cloudPlant(uid, 200);
+        assertEquals(uid, cloud.devicePlant(uid));
+    }
 }
